getParams is the one parameter accessor that escapes the tracker's lock. With no preferences loaded, or with no parent, it hands back the tracker's own live map. A caller iterating it can collide with a concurrent addParam, and a caller writing into it changes the tracker while bypassing the merge strategies. With a parent it holds its own lock while recursing into the parent. A tracker that is its own parent, or any cycle in the parent chain, recurses until the stack overflows.

getParams should return an independent snapshot merged exactly as today. It should never hold two trackers' locks at once and should tolerate cycles in the parent chain.

The file documents that all event and parameter access shares one lock, and addParam honours that: it reads the previous value, runs the strategy and writes the result under the lock. getParams takes the lock too, but only while it decides what to return. When there are no preferences or no parent, it returns the field itself. Once it returns, the caller holds a reference to a LinkedHashMap that other threads keep writing to. Nothing forces the caller to synchronise on the tracker's lock before iterating. So an ordinary loop over the returned entries can throw ConcurrentModificationException, or see a half-updated map, while addParam runs elsewhere.

The same aliasing creates a second problem. Anything the caller puts into the returned map lands directly in the tracker's state. That skips the per-key StringStrategy that addParam applies, and it also skips the empty-value check. A caller that treats the result as its own scratch map to add a few extra keys before reporting silently corrupts the tracker for every later reader.

The parent branch has a different problem. getParams holds this tracker's lock and calls parent.getParams(), which takes the parent's lock and calls its own parent's getParams, and so on up the chain. setParent accepts anything, including the tracker itself. The intrinsic lock is reentrant, so a self-parent does not deadlock. It recurses instead: each level sees the same non-null parent and calls getParams again until the stack overflows. A two-tracker cycle does the same on one thread. On two threads, one calling getParams on each tracker, each thread holds its own lock and waits for the other's, which is a deadlock. Even without a cycle, a long chain keeps every lower tracker locked while the upper ones are read, so addParam and flush on the child stall for the whole walk.

I want getParams to return a map the caller owns. It should be built from copies taken under each tracker's own lock and combined exactly as today. The natural way is to stop recursing and walk the chain iteratively. For each tracker I enter its lock, copy its params into a fresh LinkedHashMap, read its parent field, and leave the lock before touching the next tracker. Copying the map and reading the parent happen under the same lock, so each step sees a consistent pair. Two locks are never held together, so no lock ordering exists that could deadlock. The copies go into a list, nearest tracker first.

Cycles are handled by remembering which trackers have already been copied. EventTracker defines no equals or hashCode in this file, but an identity set makes the intent explicit and cannot be affected by one added later. Collections.newSetFromMap over an IdentityHashMap gives exactly that from the standard library. The walk stops at the first tracker without a parent or at the first tracker already in the set. For a self-parent, the chain is just the tracker's own copy. For A and B pointing at each other, starting from A, the chain is A then B.

The merge then has to reproduce the recursion. Today A.getParams() with parent B and grandparent C evaluates config.combine(A.params, B.getParams()). B.getParams() in turn is config.combine(B.params, C.params), because C has no parent. The result is combine(A, combine(B, C)). Folding the list from the far end reproduces this. I start with the last copy as the accumulator and, moving toward the front, replace it with config.combine(copy, accumulator). For A, B, C that gives combine(B, C) and then combine(A, that), the same nesting and argument order as before. A single-element chain skips the fold and returns the copy. That matches today's no-parent case, except the result is no longer the live field.

When preferences are not loaded, the current code returns this tracker's map without looking at the parent at all. I keep that by reading the preferences once at the top. If they are null, I collect only this tracker's copy and return it. The collecting helper therefore takes a flag that says whether to follow parents, so the null-config path never follows the parent field.

One behavioural nuance is worth stating honestly. Today every recursion level re-reads the preferences. If they were swapped to null in the middle of a walk, a lower level would stop early and return its map unmerged. Reading them once per call is simpler and gives one consistent strategy for the whole merge. I consider this an improvement rather than a regression, and it only matters if preferences change during a single getParams call.

I considered two alternatives the code suggests. One is to keep the recursion and only wrap the final return in a copy. That fixes the aliasing but leaves the stack overflow on cycles and the nested locking. The other is to reject cycles in setParent. That would mean walking the prospective parent's chain under locks at set time, and it changes what setParent accepts. A caller that wires trackers in an order that momentarily forms a loop would start failing. The public parent field can also be assigned directly without setParent, so a check there would not be a guarantee anyway. Tolerating cycles at read time keeps setParent's contract and covers both ways of setting the parent.

Callers will notice three things, and each is intended. The returned map is never the tracker's own map, so writing to it no longer changes the tracker, and a later addParam no longer shows up in a map obtained earlier. Cyclic parent chains return a merged map instead of throwing StackOverflowError. Insertion order is preserved by the LinkedHashMap copies, so the action and ad_format entries the constructor puts in first still come first in the unmerged case. Whatever config.combine produces is returned unchanged.

The comments need to match. The header currently says getParams combines the parameters with "a parent tracker's parameters" and that all access shares one lock. It should say the result merges every ancestor into a fresh map, and that no tracker's lock is held while another's is taken. The params field gets a note that it is only touched under the lock and never handed out. The parent field and setParent get notes that cycles are tolerated and that each tracker in the chain is read at most once. The getParams javadoc no longer describes returning the tracker's own map or gathering the parent's parameters under this tracker's lock. It now describes the copy, the top-down merge and the lock discipline.

Two worked examples. A tracker built with routeId "r1" and value "f1", no parent, preferences loaded. Today getParams returns the params field itself. If the caller then puts "x" into it, the tracker now carries x, and a concurrent addParam("y", "v") can break the caller's iteration. With the new code the caller gets a separate map with {action=r1, ad_format=f1}. The caller's write stays local, and the concurrent addParam only affects the tracker. For a tracker t with t.setParent(t) and preferences loaded, today's getParams recurses without end. With the new code it copies t once, sees t again, stops, and returns {action=r1, ad_format=f1}.

Tests should pin down four things. A returned map does not change after a later addParam, and writing into it leaves a second getParams unchanged. A three-level chain yields the same map as calling config.combine by hand in the nested order. A self-parent and a two-tracker cycle both return without error. With preferences unloaded, a tracker with a parent returns only its own entries. A concurrency test that calls addParam in a loop while another thread iterates getParams results should run without ConcurrentModificationException.

@@ -3,18 +3,23 @@
  * strings. Callers create a root node with createEvent and attach labelled child nodes with
  * addEvent. flush turns each child into "label.duration", where the duration is measured from its
  * parent node, then empties the event list. Parameters are merged per key by a strategy from the
- * runtime preferences, and getParams combines them with a parent tracker's parameters. All event
- * and parameter access shares one lock.
+ * runtime preferences, and getParams combines them with the parameters of every ancestor tracker
+ * into a fresh map. All event and parameter access shares one lock, and no tracker's lock is held
+ * while another tracker's lock is taken.
  */
 package app.ads2;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class EventTracker {
 
@@ -22,6 +27,10 @@
      * Every LinkedNode created by addEvent is appended here; flush drains the list completely.
      */
     public final List<LinkedNode> events = new LinkedList<LinkedNode>();
+    /**
+     * Only read or written while lock is held. getParams never hands this map out; it returns a
+     * copy, so callers can neither change it nor see it change underneath them.
+     */
     public final Map<String, String> params = new LinkedHashMap<String, String>();
     public final Object lock = new Object();
     /**
@@ -29,6 +38,10 @@
      */
     public final boolean enabled;
 
+    /**
+     * Read and written under lock. The chain of parents may contain a cycle, including a tracker
+     * that is its own parent; getParams reads each tracker in the chain at most once.
+     */
     public EventTracker parent;
 
     public EventTracker(boolean test, String routeId, String value) {
@@ -45,6 +58,10 @@
         return enabled ? new LinkedNode(timestamp, null, null) : null;
     }
 
+    /**
+     * Replaces the tracker whose parameters getParams merges in. Any tracker is accepted, this one
+     * included; a cycle only ends the merge at the first repeated tracker.
+     */
     public final void setParent(EventTracker parent) {
         synchronized (lock) {
             this.parent = parent;
@@ -88,18 +105,49 @@
     }
 
     /**
-     * Returns this tracker's own map when there is no config or no parent. Otherwise it merges
-     * this map with the parent's parameters, gathered recursively while this tracker's lock is
-     * still held.
+     * Returns a new map holding this tracker's parameters, merged with the parameters of its
+     * ancestors when preferences are loaded. Without preferences or without a parent the result is
+     * a copy of this tracker's own map. Ancestors are merged from the top of the chain down, so the
+     * result equals combining this map with the already merged parameters of the parent. The
+     * returned map is never the tracker's own map: later calls to addParam do not show up in it,
+     * and writing to it does not reach the tracker.
      */
     public final Map<String, String> getParams() {
-        synchronized (lock) {
-            StrategyConfig config = AdRuntime.ServiceLocator.instance.preferences.getPreferences();
-            if (config == null || parent == null) {
-                return params;
-            }
-            return config.combine(params, parent.getParams());
-        }
+        StrategyConfig config = AdRuntime.ServiceLocator.instance.preferences.getPreferences();
+        if (config == null) {
+            return collectParamChain(false).get(0);
+        }
+        List<Map<String, String>> chain = collectParamChain(true);
+        Map<String, String> merged = chain.get(chain.size() - 1);
+        for (int i = chain.size() - 2; i >= 0; i--) {
+            merged = config.combine(chain.get(i), merged);
+        }
+        return merged;
+    }
+
+    /**
+     * Copies the parameters of this tracker and, when followParents is set, of each ancestor in
+     * turn, nearest first. Every copy is taken under the owning tracker's lock, and that lock is
+     * released before the next tracker is read, so two trackers' locks are never held together.
+     * The walk stops at the first tracker without a parent or at the first tracker already copied,
+     * which keeps a cycle in the parent chain from looping forever.
+     */
+    private List<Map<String, String>> collectParamChain(boolean followParents) {
+        List<Map<String, String>> chain = new ArrayList<Map<String, String>>();
+        Set<EventTracker> visited =
+                Collections.newSetFromMap(new IdentityHashMap<EventTracker, Boolean>());
+        EventTracker current = this;
+        while (current != null && visited.add(current)) {
+            Map<String, String> snapshot = new LinkedHashMap<String, String>();
+            EventTracker next;
+            synchronized (current.lock) {
+                snapshot.putAll(current.params);
+                next = current.parent;
+            }
+            chain.add(snapshot);
+            current = followParents ? next : null;
+        }
+        return chain;
     }
 
     public final FlushResult flush() {
